The give-out record list handles paging and refresh badly. Scrolling to the end asks the server for another page even when the last one was already short, and a list of ten or more never says it is finished. Pulling to refresh empties the list and puts up the loading dialog, and a load that gets no answer reads as "no data". Please make the list stop asking once everything is in and say so. A refresh should keep the old rows until new ones arrive, and a failed load should keep what is there and let the user tap to retry.

Everything on this screen goes through loadListData, which takes a bare number: 0 for a first load, 1 for a refresh, 2 for the next page. The method knows which kind of load it starts, but nothing remembers how the previous one ended. Whether the last page was short, whether it failed, and whether a request is still running are all either guessed from the row count or not considered. That missing state is the common cause of the faults here.

The end of the list shows it first. onScrollStateChanged calls loadListData(2) whenever scrolling stops with the footer in view. With 3 records on screen, count % pageSize is 3, so pageIndex becomes 3 / 10 + 2, which is 2. The server has already shown with a short first page that there is no page 2, yet each scroll that stops there asks for it again.

With 20 records the footer is wrong as well. The present code asks for page 3, and if that comes back empty, resetListView does nothing with the text, because its "no more" branch needs a size below 10. The user sees the spinner vanish and nothing else, and the next scroll asks for page 3 once more. I want the size of the page just received to decide this, not the total: a page shorter than pageSize is the last one.

The refresh is the second fault. onRefreshBegin passes 0, so a pull behaves as a first load. Once any load has been started, task is set, so loadListData calls refreshComplete at once for every type but 1. The pull indicator is therefore told to finish just as the request goes out, and the dialog takes over. Type 1 already has the right ending in parseRecords, where the indicator is closed when the answer is in; the pull handler simply does not use it. Passing the refresh type there gives the expected behaviour without new machinery.

The third fault is in parseRecords, which clears the list for types 0 and 1 before it looks at the response. If 20 rows are showing and a reload yields a null response, the rows go and the footer says "no data", which is untrue. Under the new code a null response leaves before the list is touched: the 20 rows stay, and the footer shows the networkerr text that the offline branch already uses.

I add three small pieces of state. loadedPage is the last page that really arrived, hasMore says whether that page was full, and footerLoadType says what a tap on the footer text starts. The first two change only when an answer has been handled, so a cancelled or failed load cannot leave them half updated. The numeric load types also get names, since the scroll handler, the footer and the result handler now all have to agree on them.

For the page number I considered keeping the arithmetic on the row count. For full pages it gives the same result: 10 rows lead to page 2 and 20 rows to page 3, exactly as loadedPage + 1 does. Its extra branch for a partial page, which turns 15 rows into page 3, exists only because the code keeps asking after a short page. With hasMore in place that case no longer asks at all, so counting pages directly is simpler and does not depend on how many rows each page held.

Overlapping loads need a rule. Today a scroll that stops at the end while a page is loading cancels that task and sends the same request again, and it would cancel a refresh just as readily. I make a next-page load give way to anything still running, while a first load or refresh still cancels what came before. A pull during a next-page load therefore wins, which is right, because that page would be appended to rows about to be replaced.

To tell whether something is running I use the task's own status instead of a separate flag. AsyncTask reaches FINISHED after onPostExecute returns, and a cancelled task is replaced immediately by the new one. A boolean would have to be reset on every way out of parseRecords, and one missed path would block paging for good. The status clears itself.

An unreadable body is a related edge. handleResult catches whatever parseRecords throws, so if parsing throws, the footer is never settled and the spinner stays visible after a next-page load. I catch the parsing failure where it happens, print it as the surrounding code does, and let it follow the same route as a missing result. A null result from sendRequest skips parsing altogether, so being offline always ends as a failed load.

A response that parses but has a null Data is less clear. Today it counts as an empty page, and I keep that. The server may well omit the field when there is nothing to list, and treating that as an error would offer a pointless retry to someone with no records. If the service also answers this way for its own errors, those will still read as empty; that has to be checked against the service before changing it.

Tapping the footer text follows from the outcome. After a failure it repeats the load that failed: a failed next page is asked for again as a next page, a failed refresh as a refresh. On an empty list it reloads from page 1, as the old arithmetic also did with 0 rows, though now with the loading dialog. When the footer says "no more", loadListData returns at once. After a failed next page hasMore is still true, so scrolling to the end tries again too.

The request itself keeps its shape. The count is now derived from pageSize and is still the string "10", which removes the need to keep two values in step by hand, and the page stays 1-based. The screen is opened with a plain intent that carries no extras, so whoever starts it notices nothing.

A test should pin down the sequences. A first page of 3 followed by a scroll to the end must send nothing and show "no more". Two pages of 10 and an empty third must end with 20 rows, the "no more" text and no fourth request. A refresh with no result must keep the rows and end the indicator, and the following tap must ask for page 1. A next page that fails after page 1 must ask for page 2 on retry, not page 3. One more case should scroll during a running refresh and check that the refresh still completes.

@@ -47,11 +47,22 @@
     private View footerView;
     private GiveSmtRedRecordAdapter adapter;
     private LoadRecordTask task;
-    /**
-     * The page size used to work out the next page number. The request itself always sends a count
-     * of "10", so both must change together.
+    /** First load or full reload, with the progress dialog. */
+    private static final int LOAD_FIRST = 0;
+    /** Pull to refresh. The rows stay until the answer is in. */
+    private static final int LOAD_REFRESH = 1;
+    /** Appends the page after loadedPage. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * The number of records requested per page. A page with fewer records is the last one.
      */
     private int pageSize = 10;
+    /** The last page that arrived, or 0 before the first answer. */
+    private int loadedPage = 0;
+    /** True while the last page that arrived was full, so another may follow. */
+    private boolean hasMore = false;
+    /** The load that a tap on the footer text starts. */
+    private int footerLoadType = LOAD_FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +97,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull refresh uses type 0, the same as the first load, so it also shows the
-                // progress dialog and clears the list.
-                loadListData(0);
+                // The pull indicator shows the progress here, so no dialog is needed.
+                loadListData(LOAD_REFRESH);
             }
         });
 
@@ -101,7 +111,7 @@
         footerView.findViewById(R.id.more_text).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadListData(2);
+                loadListData(footerLoadType);
             }
         });
         // With isSelectable false, taps on the footer never reach onItemClick, so positions there
@@ -113,44 +123,45 @@
         adapter = new GiveSmtRedRecordAdapter(this);
         listView.setAdapter(adapter);
 
-        loadListData(0);
-    }
-
-    private void resetView() {
-        findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
-        findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * type 0 is a first or full reload, 1 is a refresh, and 2 loads the next page. Any running
-     * task is cancelled first. For types other than 1, the pull indicator is also ended first.
+        loadListData(LOAD_FIRST);
+    }
+
+    /**
+     * Shows or hides the footer spinner and text. A textId of 0 hides the text.
+     */
+    private void showFooter(boolean loading, int textId) {
+        findViewById(R.id.more_progressbar).setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        TextView moreText = (TextView) findViewById(R.id.more_text);
+        moreText.setVisibility(textId != 0 ? View.VISIBLE : View.INVISIBLE);
+        if (textId != 0) {
+            moreText.setText(textId);
+        }
+    }
+
+    /**
+     * Starts a load of one of the LOAD_ types. LOAD_MORE is skipped while another load is running
+     * or when the last page is already in. The other types cancel a running load and ask for page 1.
      */
     private void loadListData(int type) {
-        if (task != null) {
-            if (type != 1) {
+        boolean running = task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+        if (type == LOAD_MORE && (running || !hasMore)) {
+            return;
+        }
+        if (running) {
+            if (type != LOAD_REFRESH) {
                 mPtrFrame.refreshComplete();
             }
             task.cancel(true);
         }
 
-        resetView();
-
-        if (type == 0) {
+        showFooter(type == LOAD_MORE, 0);
+
+        if (type == LOAD_FIRST) {
             showProgressDialog(R.string.loading);
         }
 
-        int pageIndex = 1;
-
-        if (type == 2) {
-            findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
-            int count = adapter.getList().size();
-            // Example with pageSize 10: 10 items give page 2, 0 items give page 1, and 15 items
-            // give page 3.
-            pageIndex = count % pageSize > 0 ? count / pageSize + 2 : count / pageSize + 1;
-        }
-
         task = new LoadRecordTask();
-        task.execute(type, pageIndex);
+        task.execute(type, type == LOAD_MORE ? loadedPage + 1 : 1);
     }
 
     @Override
@@ -179,9 +190,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // More is loaded only when scrolling stops and the last visible position equals the list
-        // size plus 1.
+        // size plus 1. loadListData skips the call if there is nothing more to load.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem - 1 == adapter.getList().size()) {
-            loadListData(2);
+            loadListData(LOAD_MORE);
         }
     }
 
@@ -191,18 +202,25 @@
     }
 
     /**
-     * The literal 10 matches the page size. A short list shows "no more", and an empty list shows
-     * "no data". A list of 10 or more items keeps the footer text hidden after resetView.
+     * Sets the footer after an answer. An empty list shows "no data", and a complete list shows
+     * "no more". The text stays hidden while another page may follow.
      */
     private void resetListView() {
-        findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
         if (adapter.getList().size() == 0) {
-            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.more_text)).setText(R.string.nodata);
-        } else if (adapter.getList().size() < 10) {
-            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-        }
+            footerLoadType = LOAD_FIRST;
+            showFooter(false, R.string.nodata);
+        } else {
+            footerLoadType = LOAD_MORE;
+            showFooter(false, hasMore ? 0 : R.string.footerview_nomore);
+        }
+    }
+
+    /**
+     * Sets the footer after a load without an answer. A tap on the text repeats that load.
+     */
+    private void showLoadFailed(int type) {
+        footerLoadType = type;
+        showFooter(false, R.string.networkerr);
     }
 
     private void initEvent() {
@@ -234,7 +252,7 @@
                     jsonObject.put("seller_id", userEntity.getSeller_id());
                     // The page number is 1-based and taken from loadListData.
                     jsonObject.put("page", args[1]);
-                    jsonObject.put("count", "10");
+                    jsonObject.put("count", String.valueOf(pageSize));
                     String json = jsonObject.toString();
                     HttpClient2 httpclient2 = new HttpClient2();
                     result = httpclient2.post(json, ApiConstants.RED_COMPETITION_PATH, ApiConstants.SERVER_HOST);
@@ -259,25 +277,38 @@
 
         private void parseRecords(String result) {
             hideProgressDialog();
-            // The pull indicator is ended here only for type 1. The other types end it in
-            // loadListData when they cancel a previous task.
-            if (pageType == 1) {
+            // The pull indicator is ended here only for a refresh. The other types end it in
+            // loadListData when they cancel a running task.
+            if (pageType == LOAD_REFRESH) {
                 mPtrFrame.refreshComplete();
             }
             GiveSmtRedRecordResponse responses = null;
-            responses = JsonUtils.fromJson(result, GiveSmtRedRecordResponse.class);
-
-            // Types 0 and 1 replace the list, and type 2 appends to it. The list is cleared even
-            // when the response is null, so a failed reload shows "no data".
-            if (pageType == 0 || pageType == 1) {
+            try {
+                if (result != null) {
+                    responses = JsonUtils.fromJson(result, GiveSmtRedRecordResponse.class);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Without a readable answer the rows and the paging state stay as they are.
+            if (responses == null) {
+                showLoadFailed(pageType);
+                return;
+            }
+
+            // LOAD_MORE appends to the list, and the other types replace it.
+            if (pageType != LOAD_MORE) {
                 adapter.getList().clear();
-            }
-            if (responses == null || responses.Data == null || responses.Data.size() == 0) {
-                adapter.notifyDataSetChanged();
-                resetListView();
-                return;
-            }
-            adapter.getList().addAll(responses.Data);
+                loadedPage = 0;
+            }
+            loadedPage++;
+            // A missing Data counts as an empty page.
+            int received = responses.Data == null ? 0 : responses.Data.size();
+            if (received > 0) {
+                adapter.getList().addAll(responses.Data);
+            }
+            hasMore = received >= pageSize;
             adapter.notifyDataSetChanged();
             resetListView();
         }
